The vault class spells out the same low-level steps again and again: creating a session vault on demand, listing stored entries by prefix, reading a stored scope, recording a vault's scope and signalling a change to observers. A later fix to any of these has to be repeated in several methods, and a missed copy would make vaults behave differently depending on which method is called. Each of these steps should be defined once, so that the public methods read as plain descriptions of what they do. Results, stored entries, change signals and the public API must stay exactly as they are.

Most public methods of `VaultManager` choose between an in-memory map for `Scope.SESSION` and the shared preferences for the other scopes. That choice is sound. What bothers me is that the mechanics under it are written out in place every time, with small variations. `set` and `initialize` both call `sessionVaults.getOrPut(vaultKey) { mutableMapOf() }`, while `get`, `remove`, `keys` and `clear` use a nullable lookup on the same map, so a reader has to work out whether a missing map means something special. It does not: it always stands for an empty vault.

The same thing happens on the stored side. `keys`, `clear` and `clearScope` each walk `preferences.all.keys` and filter with `startsWith`, and two of them then strip the prefix again. The stored scope is also interpreted twice: `clearScope` compares the raw string with `scope.name`, whereas `scopeOf` turns the string into a `Scope` by searching the enum entries. Finally, `set`, `remove` and `clear` all bump `changes` by hand, which is the one line nobody may forget, because `observe` re-reads its value only when that counter moves.

One bigger option is to put a small storage interface behind the class, with a session implementation and a preferences implementation, so that the `when` disappears from every method. I decide against it. There are only two backends, each operation is a line or so, and the interface with its two classes would probably be longer than the repetition it replaces. Private helpers inside the class remove the duplicates and leave the scope decision where a reader expects it.

So I add `sessionVault` for the in-memory map, `storedNames` for the names that follow a given prefix in the preferences, `storedScope` for the scope saved for a vault, and `notifyChanged` for the counter. With `sessionVault` creating the map whenever it is first needed, the eager creation in `initialize` has no purpose left and can go. A read may now leave an empty map behind for a session vault that has never been written to, but no method can tell that from an absent one: `get` still returns null, `keys` an empty list and `remove` false.

`scopeOf` becomes a `getOrPut` on `scopes`. Today it tries the remembered scope, then the stored one, then falls back to `Scope.SESSION`, and both of the latter paths write their result into `scopes`. `getOrPut` does exactly that with a single write. Take a vault called `tmp` that was never initialised: the present lines find nothing in `scopes`, get null from the preferences, and record and return `SESSION`. The new lines miss in the map, get null from `storedScope`, and record and return the same `SESSION`. A stored name that matches no enum entry also still ends up as a session vault.

For the listing, take a `DEVICE` vault `ui` with the single key `color`. Today `keys` finds the entry that starts with `valuePrefix("ui")`, strips that prefix and returns a list holding `color`. `storedNames(valuePrefix("ui"))` performs the same filter and map, so the list and its order are the same. `clear` currently removes the full entry names it finds; in the new form it rebuilds each one with `valueKey`, which is the prefix plus the name, so the very same entry is removed. It still uses one editor and one `apply` for the whole vault.

That round trip also holds for awkward names. If a vault key itself contains a slash, the prefix of a shorter vault key can match its entries too, and `clear` on the shorter one removes them today. Stripping and restoring the prefix yields the same set, so this stays as it is. Changing how names are laid out would touch data already saved on devices, which has no place in a tidy-up.

`clearScope` deserves the most care, because the logout use case calls it with `Scope.CUSTOMER` on a newly constructed `VaultManager`. Nothing has been remembered in `scopes` at that point, so the result depends entirely on the scopes held in the preferences. Comparing `storedScope(it)` with `scope` selects the same vaults as comparing the raw string with `scope.name`, since `storedScope` matches on the exact enum name. The remembered vaults are still appended and duplicates are still dropped before each vault is cleared.

In `remove`, I also compute the stored key once rather than twice. The order matters there: `contains` has to be evaluated before the entry is removed, or the method would always report false. Keeping `also` after `contains` preserves that. The counter still moves even when nothing was removed, as it does now, and `distinctUntilChanged` keeps observers from seeing a repeated value.

Tests should pin the behaviour rather than the helpers. I would cover `set`, `get`, `keys`, `remove` and `clear` for a session vault and a device vault, including a read before any write and a second `remove` returning false. One more should store a customer vault and a device vault, create a second `VaultManager`, call `clearScope(Scope.CUSTOMER)` on it and check that only the customer values are gone. An `observe` test should see the new value after a write and null after a clear.

@@ -34,56 +34,54 @@
     fun initialize(vaultKey: String, scope: Scope) {
         scopes[vaultKey] = scope
         preferences.edit().putString(scopeKey(vaultKey), scope.name).apply()
-        if (scope == Scope.SESSION) sessionVaults.getOrPut(vaultKey) { mutableMapOf() }
     }
 
     @Synchronized
     fun get(vaultKey: String, key: String): String? = when (scopeOf(vaultKey)) {
-        Scope.SESSION -> sessionVaults[vaultKey]?.get(key)
+        Scope.SESSION -> sessionVault(vaultKey)[key]
         else -> preferences.getString(valueKey(vaultKey, key), null)
     }
 
     @Synchronized
     fun set(vaultKey: String, key: String, value: String): Boolean {
         when (scopeOf(vaultKey)) {
-            Scope.SESSION -> sessionVaults.getOrPut(vaultKey) { mutableMapOf() }[key] = value
+            Scope.SESSION -> sessionVault(vaultKey)[key] = value
             else -> preferences.edit().putString(valueKey(vaultKey, key), value).apply()
         }
-        changes.value = changes.value + 1
+        notifyChanged()
         return true
     }
 
     @Synchronized
     fun remove(vaultKey: String, key: String): Boolean {
         val removed = when (scopeOf(vaultKey)) {
-            Scope.SESSION -> sessionVaults[vaultKey]?.remove(key) != null
-            else -> preferences.contains(valueKey(vaultKey, key)).also {
-                preferences.edit().remove(valueKey(vaultKey, key)).apply()
+            Scope.SESSION -> sessionVault(vaultKey).remove(key) != null
+            else -> {
+                val storedKey = valueKey(vaultKey, key)
+                preferences.contains(storedKey).also { preferences.edit().remove(storedKey).apply() }
             }
         }
-        changes.value = changes.value + 1
+        notifyChanged()
         return removed
     }
 
     @Synchronized
     fun keys(vaultKey: String): List<String> = when (scopeOf(vaultKey)) {
-        Scope.SESSION -> sessionVaults[vaultKey]?.keys?.toList().orEmpty()
-        else -> preferences.all.keys
-            .filter { it.startsWith(valuePrefix(vaultKey)) }
-            .map { it.removePrefix(valuePrefix(vaultKey)) }
+        Scope.SESSION -> sessionVault(vaultKey).keys.toList()
+        else -> storedNames(valuePrefix(vaultKey))
     }
 
     @Synchronized
     fun clear(vaultKey: String): Boolean {
         when (scopeOf(vaultKey)) {
-            Scope.SESSION -> sessionVaults[vaultKey]?.clear()
+            Scope.SESSION -> sessionVault(vaultKey).clear()
             else -> {
                 val editor = preferences.edit()
-                preferences.all.keys.filter { it.startsWith(valuePrefix(vaultKey)) }.forEach { editor.remove(it) }
+                storedNames(valuePrefix(vaultKey)).forEach { editor.remove(valueKey(vaultKey, it)) }
                 editor.apply()
             }
         }
-        changes.value = changes.value + 1
+        notifyChanged()
         return true
     }
 
@@ -94,18 +92,27 @@
     /** Clears every vault of [scope] (customer vaults when the customer signs out). */
     @Synchronized
     fun clearScope(scope: Scope) {
-        val vaultKeys = preferences.all.keys
-            .filter { it.startsWith(SCOPE_PREFIX) && preferences.getString(it, null) == scope.name }
-            .map { it.removePrefix(SCOPE_PREFIX) } + scopes.filterValues { it == scope }.keys
+        val vaultKeys = storedNames(SCOPE_PREFIX).filter { storedScope(it) == scope } +
+            scopes.filterValues { it == scope }.keys
         vaultKeys.distinct().forEach { clear(it) }
     }
 
     private fun scopeOf(vaultKey: String): Scope =
-        scopes[vaultKey]
-            ?: preferences.getString(scopeKey(vaultKey), null)
-                ?.let { name -> Scope.entries.firstOrNull { it.name == name } }
-                ?.also { scopes[vaultKey] = it }
-            ?: Scope.SESSION.also { scopes[vaultKey] = it }
+        scopes.getOrPut(vaultKey) { storedScope(vaultKey) ?: Scope.SESSION }
+
+    /** The scope saved for [vaultKey], or null when none is saved. */
+    private fun storedScope(vaultKey: String): Scope? =
+        preferences.getString(scopeKey(vaultKey), null)
+            ?.let { name -> Scope.entries.firstOrNull { it.name == name } }
+
+    /** The values of the session vault [vaultKey], created empty on first use. */
+    private fun sessionVault(vaultKey: String): MutableMap<String, String> =
+        sessionVaults.getOrPut(vaultKey) { mutableMapOf() }
+
+    /** Makes every [observe] flow read its value again. */
+    private fun notifyChanged() {
+        changes.value = changes.value + 1
+    }
 
     private fun scopeKey(vaultKey: String) = SCOPE_PREFIX + vaultKey
 
@@ -113,6 +120,10 @@
 
     private fun valueKey(vaultKey: String, key: String) = valuePrefix(vaultKey) + key
 
+    /** The names of all stored entries that start with [prefix], without the prefix. */
+    private fun storedNames(prefix: String): List<String> =
+        preferences.all.keys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+
     companion object {
         private const val PREFERENCES_NAME = "belvirex_custom_block_vaults"
         private const val SCOPE_PREFIX = "scope/"
